A freshly constructed DataSourceRuleManagerImpl already answers true from isClosed(), although nobody has closed it, and calling close() changes nothing. Anyone who checks the service's state is told that a working service is shut down. isClosed() should answer false from construction until close() is called and true from then on. Closing repeatedly must stay harmless, and close() should not start releasing anything.

The present isClosed() returns the constant true, and close() has an empty body. The two methods therefore have no connection: the answer does not depend on whether anyone has closed the service. The constant is right only after shutdown and wrong for the whole useful life of the object. The likely origin is the idea that a service with nothing to release may as well count as closed, but isClosed() asks about lifecycle, not about whether resources are held.

The smallest cure that looks tempting is to return false instead. That only moves the error, because a service that has been closed would then claim for ever to be open. The answer has to follow the call to close(), so the object needs to remember one fact. I keep it in a boolean field that starts as false, let close() set it, and let isClosed() return it. Deriving the answer from the accessor is no real alternative: that field is final and set at construction, so it cannot tell the two phases apart, and making it nullable just to signal closure would bring in failures that do not exist today.

Take an instance straight after its constructor returns. Today isClosed() gives true; with the new lines it gives false. Call close() once and ask again: today the answer is true, though only by coincidence, and afterwards it is true because the call was recorded. A second close() assigns the same value again, so repeated closing needs no check of its own and throws nothing. I make the field volatile because shutdown may well run on a different thread from the one asking, and a plain field would not guarantee that the other thread sees the change. There is no compound update, so a lock would add nothing.

The visible difference is confined to the period before close(), where isClosed() turns from true to false. Code that polls the state during shutdown probably skips this service at present because it looks closed already; it may now go on to call close(), which only sets the flag. It is still worth checking that nothing waits for isClosed() to become true without ever calling close(). I deliberately do not make close() block later rule queries or drop the accessor, since that would be a new restriction on callers rather than a correction of the reported state. The opening comment says that the service keeps no other state and that close does nothing; both claims become false, so it has to be reworded.

A test should build the service with a repository that supplies a TypologyManager, assert that isClosed() is false, call close(), assert true, then call close() again and assert that it is still true. The first assertion is the one that fails against the present code. A second instance that stays open while the first is closed would also pin down that the state belongs to each object.

@@ -2,7 +2,8 @@
  * Supplies source-rule definitions by delegating every call to one DataSourceRuleAccessor built in
  * the constructor. The accessor gets its reference lists through an anonymous provider that
  * queries the TypologyManager for data providers, typogen types and indicator types whenever the
- * accessor calls it. The service keeps no other state, and close does nothing.
+ * accessor calls it. The only other state is whether close has been called, which isClosed
+ * reports. There is nothing to release, so close merely records that it happened.
  */
 package com.brabetor.functionaltools.instrument.datasource;
 
@@ -21,6 +22,9 @@
 
 public class DataSourceRuleManagerImpl implements DataSourceRuleManager {
 	private final DataSourceRuleAccessor dataSourceRuleAccessor;
+	// False from construction until close is called. Volatile because the thread that shuts the
+	// services down need not be the one that asks for the state.
+	private volatile boolean closed = false;
 
 	public DataSourceRuleManagerImpl(final ServicesRepository servicesRepository) {
 		// The TypologyManager is looked up once and captured by the anonymous provider below, so
@@ -63,10 +67,12 @@
 
 	@Override
 	public boolean isClosed() {
-		return true;
+		return closed;
 	}
 
 	@Override
 	public void close() {
+		// The service owns no resources, so only the state changes. Calling this again is harmless.
+		closed = true;
 	}
 }
